Renaming a playlist to a name that another playlist already has goes straight through, leaving two playlists nobody can tell apart, although adding such a name is refused. A clashing rename should leave the playlist unchanged and report the same false result as a refused add.

renamePlaylist launches on io and calls updateItemName with whatever name it gets. Nothing looks at whether the name is in use. The comment on resultState shows that a type-1 playlist name is meant to be unique when adding: false is posted if it already exists. Rename bypasses that rule, so the user can reach through it exactly the state that adding refuses.

I want the check in the view model, inside the same coroutine, right before the update. The fragment only passes an id and a name to renamePlaylist, so its call stays as it is. Asking playlistRepo.getItem for the name gives me the item to compare. For a refusal I reuse resultState with false, since it already means that the name is taken. I don't post true after a successful rename: true is documented as a new playlist having been inserted, and an observer probably reacts to it that way. The comment on resultState has to cover the rename case as well.

The comparison needs both type and id. An item of another type must not block, matching the rule for adding. The playlist itself must not block either: confirming the rename dialog without altering the text finds the same row, and that should still go through. Two overlapping calls could still both pass the lookup before either writes; that is a separate matter I leave alone.

Take playlist 3 named "Road" and playlist 5 named "Gym", both type 1. Today renamePlaylist(5, "Road") writes the name and leaves two called "Road", with nothing posted. With the check, getItem("Road") should return id 3, which differs from 5, so false is posted and 5 stays "Gym". renamePlaylist(3, "Road") finds its own id and updates as before. A test should pin down both, plus a rename to an unused name, which updates and posts nothing.

@@ -26,8 +26,9 @@
 ) : AdViewModel(io) {
 
     /**
-     * Posts false when a type-1 playlist with the name already exists, and true after a new one is
-     * inserted.
+     * Posts false when an add or a rename is refused because a type-1 playlist with the name
+     * already exists, and true after a new one is inserted. A rename that goes through posts
+     * nothing.
      */
     val resultState = ObservableFlag<Boolean>()
     /**
@@ -48,8 +49,20 @@
                 }
         }.flowOn(io)
 
+    /**
+     * Leaves the playlist as it is when the name belongs to another type-1 playlist. Giving a
+     * playlist its own current name again still goes through.
+     */
     fun renamePlaylist(id: Long, name: String) {
-        scope.launch(io) { playlistRepo.updateItemName(id, name) }
+        scope.launch(io) {
+            val existing = playlistRepo.getItem(name)
+            // Only a different item of type 1 blocks the rename.
+            if (existing?.type == 1 && existing.id != id) {
+                resultState.postValue(false)
+            } else {
+                playlistRepo.updateItemName(id, name)
+            }
+        }
     }
 
     fun addNewPlaylist(playList: String) {
